Opening the quest gallery means hand-assembling an intent: the caller has to know three extra keys and spell the picture type as a bare string. A typo in that string does not fail; the gallery quietly builds item picture URLs for quest ids, so the user sees wrong or missing photos. Give callers one supported, compile-time-checked way to get an intent that opens the gallery for given picture ids, a kind of picture (quest game, quest or item) and an optional start position. Intents built by hand with today's keys and values must keep working exactly as they do now.

The activity reads its input from three extras: a position that defaults to 0, an int array of ids, and a type string. For each id, a `when` on that string picks a URL builder from `UrlProvider`. The literals "quest_game" and "quest" appear only inside that `when`, whereas the companion object publishes the keys but not the values allowed under `type`. A caller therefore has to read the body of `onCreate` to learn what to send.

The `else` branch makes mistakes hard to notice. It covers item pictures, a missing extra and every unknown string alike. If a caller puts "questGame" under the type key with ids 7 and 9, the present code calls `getItemPictureUrl` for 7 and 9 and shows whatever those item URLs return. Nothing throws and nothing points back at the misspelled word. I cannot make the fallback strict, because callers that want item pictures probably send some string of their own, or none, and rely on it.

So the check belongs on the sending side, at compile time. I add a nested enum, `PictureType`, with `QUEST_GAME`, `QUEST` and `ITEM`, and a `createIntent` function in the companion object that takes a context, the ids, a `PictureType` and a start position defaulting to 0. A caller that goes through it cannot misspell a type or a key. Publishing string constants for the values would be a smaller step, but the type parameter would still be a `String`, and any other string would compile just as well.

Each enum entry carries its extra value together with a function from an id to a `PhotoItem`. This lets the enum replace the `when` instead of sitting beside it. If the `when` stayed in `onCreate`, a fourth kind of picture would need an enum entry and a branch, and forgetting the branch would bring back the same silent fallback. I let the function return the finished `PhotoItem` rather than the URL, since that is the type the `photos` list already holds. All three entries keep `ImageSize.XXLARGE`.

On the receiving side, `PictureType.fromExtra` maps the string back by comparing it with each entry's `extra` and returns `ITEM` when nothing matches. Its parameter is nullable because `getStringExtra` yields null when the extra is absent. With "quest_game" and id 7, the present code calls `getQuestGamePictureUrl(7, ImageSize.XXLARGE)`, and the new code finds `QUEST_GAME` and makes the same call. With "questGame" or no type at all, both versions call `getItemPictureUrl`, so intents built by hand see no difference.

`ITEM` needs a string of its own, and I choose "item". The present `when` has no branch for that word, so it already leads to item pictures today, and giving it a name changes nobody's result. The three keys keep their names and values, because code elsewhere may refer to them. The comment on the companion object says that callers must put the extras under these keys, which stops being the whole story, so it has to mention `createIntent` as the preferred route.

Two things I leave to the caller. `createIntent` does not check that the start position lies within the ids; it passes the number on, just as a hand-built intent does today. It also sets no launch flags, so anyone starting the activity from a context that is not an activity still has to add the new-task flag. Ids are a required, non-null parameter, so that route cannot leave the array out.

A test should pin both directions. For every `PictureType`, `fromExtra(type.extra)` should return the same entry, while null, an empty string and "questGame" should all give `ITEM`. For `createIntent` with ids 7 and 9, `QUEST` and position 1, the intent should hold that array under "IDS", "quest" under "type" and 1 under "POSITION". Leaving the position out should store 0. The literal strings are worth asserting, since callers that still build intents by hand may depend on them.

@@ -6,6 +6,8 @@
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import pl.norririo.framework.core_treespot_framework.R
@@ -24,24 +26,13 @@
 
         val position = intent.getIntExtra(QuestGalleryActivity.position, 0)
         val ids = intent.getIntArrayExtra(QuestGalleryActivity.ids)
-        val type = intent.getStringExtra(QuestGalleryActivity.type)
+        val type = PictureType.fromExtra(intent.getStringExtra(QuestGalleryActivity.type))
 
         if (savedInstanceState == null) {
             val photos = ArrayList<PhotoItem>()
 
             for (id in ids) {
-                // "quest_game" and "quest" choose their own URL builders. Any other type,
-                // including a missing one, falls back to item pictures.
-                when (type) {
-                    "quest_game" ->
-                        photos.add(PhotoItem(Photo.Url(UrlProvider.getQuestGamePictureUrl(id, ImageSize.XXLARGE))))
-
-                    "quest" ->
-                        photos.add(PhotoItem(Photo.Url(UrlProvider.getQuestPictureUrl(id, ImageSize.XXLARGE))))
-
-                    else ->
-                        photos.add(PhotoItem(Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE))))
-                }
+                photos.add(type.toItem(id))
             }
 
             val photoGallery: PhotoGallery = PhotoGalleryBuilder()
@@ -58,12 +49,35 @@
     }
 
     /**
-     * Callers must put the intent extras under these keys. The position defaults to 0 when it is
-     * absent.
+     * The kinds of pictures the gallery can show. Each has its value in the type extra and its own
+     * way to turn a picture id into a gallery item.
+     */
+    enum class PictureType(val extra: String, internal val toItem: (Int) -> PhotoItem) {
+        QUEST_GAME("quest_game", { id -> PhotoItem(Photo.Url(UrlProvider.getQuestGamePictureUrl(id, ImageSize.XXLARGE))) }),
+        QUEST("quest", { id -> PhotoItem(Photo.Url(UrlProvider.getQuestPictureUrl(id, ImageSize.XXLARGE))) }),
+        ITEM("item", { id -> PhotoItem(Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE))) });
+
+        companion object {
+            // Any unknown value, including a missing one, falls back to item pictures.
+            fun fromExtra(value: String?): PictureType =
+                values().firstOrNull { it.extra == value } ?: ITEM
+        }
+    }
+
+    /**
+     * Callers should open the gallery with [createIntent]. Those that build the intent themselves
+     * must put the extras under these keys. The position defaults to 0 when it is absent.
      */
     companion object {
         const val position = "POSITION"
         const val ids = "IDS"
         const val type = "type"
+
+        /** Builds an intent that opens the gallery at [startPosition] in [pictureIds]. */
+        fun createIntent(context: Context, pictureIds: IntArray, pictureType: PictureType, startPosition: Int = 0): Intent =
+            Intent(context, QuestGalleryActivity::class.java)
+                .putExtra(position, startPosition)
+                .putExtra(ids, pictureIds)
+                .putExtra(type, pictureType.extra)
     }
 }
